Sorting the identity view on a text column (factor name, value, created by, updated by) is case-sensitive today, so every upper-case entry lands before every lower-case one: "Zeta" sorts ahead of "alpha". In a list that people scan by eye, that looks like a broken sort. Callers should be able to ask for case-insensitive sorting of the text columns. Turning it on should reorder the current rows at once, and a list passed in later should follow the same rule. The default must stay case-sensitive so existing pages behave as they do now.

RowComparator is documented as ordering records "using each field's own compareTo", with nulls placed last when ascending and first when descending. For the text columns that field is most probably a String. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. So a factor-name column holding "beta", "Alpha", "alpha" and "Gamma" comes out ascending as "Alpha", "Gamma", "alpha", "beta". That is correct by the letter of compareTo, but a person reading the table sees it as a mistake.

The data source has no way to ask for anything else. sort builds its comparator from the mapped column index and the direction only. resort builds one the same way from the first COLUMN_SORT entry above 1. The comparator itself has just two fields. I am adding a small option instead of changing the order outright, because the default has to stay as it is: the factor detail page constructs this data source and calls setSortedColumn(0), and it should keep getting exactly what it gets now.

The option lives on the data source as a boolean, m_ignoreCase, which is false by default. A public setter, setIgnoreCaseSort, and a getter, isIgnoreCaseSort, expose it. These are the names callers would use. The setter does nothing when the value does not change. When it does change, the setter calls resort so the rows on screen match the new rule right away. Without that call, a caller who sorted by value and then switched the option would see the old order until the next click. resort already scans COLUMN_SORT for the active column and direction, so reusing it keeps one source of truth about what "the current sort" is. If no column has been sorted or marked as sorted, resort finds no entry above 1 and leaves the list alone. I guard the call with m_objects != null, because the constructor accepts a null list and Collections.sort would throw on it once a column has been marked, for example after setSortedColumn.

sort and resort both pass m_ignoreCase into the comparator. That covers every path that reorders rows: a header click goes through sort, and a new list from setObjects goes through resort. So a refreshed list keeps both the column, the direction and the case rule.

In RowComparator I keep the two-argument constructor and have it delegate with ignoreCase false. A new three-argument constructor stores the flag. The class is an inner class with package visibility, so something else in the package could probably construct it. Keeping the old signature costs nothing and keeps that working.

For the comparison itself I considered rewriting the four text-column branches one by one, swapping each compareTo for a case-insensitive call. That would touch eight return statements and mix two concerns inside each branch. Instead, compare gets one early branch: if ignoreCase is set and the column is a text column, it pulls both values as strings, applies the same null rules the other branches use (0 for two nulls, 9999 or -9999 otherwise, flipped for descending), and compares. When the flag is off, or the column is not text, control falls through to the existing code untouched. That guarantees the default path is byte-for-byte the old behaviour.

isTextColumn decides "text" by the type code in COLUMN_TYPES being 0. It checks the bounds first, because the comparator's doc promises that an unknown column index makes every pair equal. An out-of-range index must therefore skip the new branch and reach the final return 0 as before. By the type table, the type-0 columns are probably FACTOR_NAME, VALUE, CREATED_BY and UPDATED_BY. textValue reads exactly those four getters and turns the result into a String with toString. That works whatever the declared return type is, and returns null for a null field so the null rules apply.

compareText uses compareToIgnoreCase. It falls back to the case-sensitive compareTo only when the case-insensitive result is 0. Without that tie-break, "Abc" and "abc" would compare equal, and because Collections.sort is stable their relative order would depend on whatever order the list had before. After a setObjects that could differ from one refresh to the next. With the fallback the order is fully determined: ascending puts "Abc" before "abc", since 'A' is 65 and 'a' is 97, and descending reverses it. As in the existing branches, descending swaps the operands instead of negating the result. Negating could misbehave if a result were Integer.MIN_VALUE, and swapping keeps the style consistent.

Worked through with the example above, sorting ascending on that column with the option on now gives "Alpha", "alpha", "beta", "Gamma". "Alpha" and "alpha" tie ignoring case and are split by the fallback. "alpha" comes before "beta", and "beta" before "Gamma", because the case-insensitive comparison sees 'b' before 'g'. With the option off the result is still "Alpha", "Gamma", "alpha", "beta", because the new branch is never entered. Sorting the same rows descending with the option on gives "Gamma", "beta", "alpha", "Alpha".

Non-text columns are unaffected either way. Sorting by ID, a date, or trust level with the flag on still goes through the original branch for that column, because isTextColumn is false there. A record with a null value in a text column still goes to the end when ascending and to the front when descending, as before.

equals on RowComparator currently treats two comparators as equal when the column and direction match. With a third field that is no longer true, so equals also compares ignoreCase, and its doc comment says so. I also update the class comment: "each field's own compareTo" is no longer the whole story once the flag is set.

Nothing else in the class needs to change. COLUMN_SORT keeps its meaning and values. getDataAt, the selected-index offset, and the column mapping are independent of how rows are ordered. The display text of cells does not change; only their order does.

A test should build a data source without a view list over records whose VALUE fields are "beta", "Alpha", "alpha", "Gamma" and one null. It should then check several things. First, sort on that column ascending with the default setting gives the old code-unit order with the null last. Second, after calling the setter with true, the list is reordered immediately to "Alpha", "alpha", "beta", "Gamma", null. Third, calling sort descending yields "Gamma", "beta", "alpha", "Alpha" with the null first. Fourth, setObjects with a shuffled copy comes back in that same descending case-insensitive order. Fifth, the setter works on a data source whose list is null without throwing. It should also sort an ID column with the flag on and confirm the order matches the flag-off result.

@@ -31,6 +31,11 @@
   private ArrayList           m_viewColumnList;
   private ArrayList           m_objects   = null;
   private boolean             m_hasViewList = false;
+  /**
+   * When true, sorting on a text column ignores letter case. Off by default, so sorting stays
+   * case-sensitive unless a caller asks otherwise.
+   */
+  private boolean             m_ignoreCase  = false;
   /**
    * Maps each visible position to a model index; for example, view names VALUE then ID give {3,
    * 0}. It stays null when there is no view list.
@@ -93,6 +98,28 @@
     return m_objects;
   }
 
+  /**
+   * Chooses whether sorting on the text columns ignores letter case. The active sort, if any, is
+   * applied again straight away so the rows match the new setting.
+   */
+  public void setIgnoreCaseSort(boolean ignoreCase)
+  {
+    if (m_ignoreCase == ignoreCase)
+    {
+      return;
+    }
+    m_ignoreCase = ignoreCase;
+    if (m_objects != null)
+    {
+      resort();
+    }
+  }
+
+  public boolean isIgnoreCaseSort()
+  {
+    return m_ignoreCase;
+  }
+
   public int getColumnCount()
   {
     return m_viewCount;
@@ -257,7 +284,8 @@
   }
 
   /**
-   * Orders IdentityView records by one model column, using each field's own compareTo. A null
+   * Orders IdentityView records by one model column, using each field's own compareTo, except that
+   * text columns compare without regard to letter case when ignoreCase is set. A null
    * value sorts after non-null values when ascending and before them when descending. Two nulls
    * are equal, and an unknown column index makes every pair equal.
    */
@@ -265,17 +293,42 @@
   {
     private int     columnIndex;
     private boolean ascending;
+    private boolean ignoreCase;
 
     public RowComparator(int columnIndex, boolean ascending)
+    {
+      this(columnIndex, ascending, false);
+    }
+
+    public RowComparator(int columnIndex, boolean ascending, boolean ignoreCase)
     {
       this.columnIndex  = columnIndex;
       this.ascending    = ascending;
+      this.ignoreCase   = ignoreCase;
     }
 
     public int compare(Object object1, Object object2)
     {
       IdentityView identity1 = (IdentityView)object1;
       IdentityView identity2 = (IdentityView)object2;
+
+      if (ignoreCase && isTextColumn())
+      {
+        String text1 = textValue(identity1);
+        String text2 = textValue(identity2);
+        if (ascending)
+        {
+          if (text1 == null) return (text2 == null) ? 0 : 9999;
+          if (text2 == null) return -9999;
+          return compareText(text1, text2);
+        }
+        else
+        {
+          if (text1 == null) return (text2 == null) ? 0 : -9999;
+          if (text2 == null) return 9999;
+          return compareText(text2, text1);
+        }
+      }
 
       if (columnIndex == INDEX_ID)
       {
@@ -444,7 +497,56 @@
     }
 
     /**
-     * Two comparators are equal when they sort the same column in the same direction.
+     * True for the model columns whose type code is 0, the text columns.
+     */
+    private boolean isTextColumn()
+    {
+      return columnIndex >= 0 && columnIndex < COLUMN_TYPES.length
+        && COLUMN_TYPES[columnIndex] == 0;
+    }
+
+    /**
+     * The text column's value as a String, or null when the field is null.
+     */
+    private String textValue(IdentityView identity)
+    {
+      Object value = null;
+      if (columnIndex == INDEX_FACTOR_NAME)
+      {
+        value = identity.getFactorName();
+      }
+      else if (columnIndex == INDEX_VALUE)
+      {
+        value = identity.getValue();
+      }
+      else if (columnIndex == INDEX_CREATED_BY)
+      {
+        value = identity.getCreatedBy();
+      }
+      else if (columnIndex == INDEX_UPDATED_BY)
+      {
+        value = identity.getUpdatedBy();
+      }
+      return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Case-insensitive order, falling back to the case-sensitive order for texts that differ only
+     * in case, so that "Abc" always comes before "abc" when ascending.
+     */
+    private int compareText(String text1, String text2)
+    {
+      int result = text1.compareToIgnoreCase(text2);
+      if (result != 0)
+      {
+        return result;
+      }
+      return text1.compareTo(text2);
+    }
+
+    /**
+     * Two comparators are equal when they sort the same column in the same direction with the
+     * same case setting.
      */
     public boolean equals(Object object)
     {
@@ -453,7 +555,8 @@
 
       RowComparator comparator = (RowComparator)object;
 
-      return (comparator.columnIndex == columnIndex && comparator.ascending == ascending);
+      return (comparator.columnIndex == columnIndex && comparator.ascending == ascending
+              && comparator.ignoreCase == ignoreCase);
     }
   }
 
@@ -462,7 +565,7 @@
      // The comparator and COLUMN_SORT both take the model index, so the visible index is mapped
      // first; with view {3, 0}, sort(0, false) sorts by VALUE.
      columnIndex = getColumnIndex(columnIndex);
-     Comparator comparator = new RowComparator(columnIndex, ascending);
+     Comparator comparator = new RowComparator(columnIndex, ascending, m_ignoreCase);
      // Collections.sort is stable, so rows with equal keys keep their previous relative order.
      Collections.sort(this.m_objects, comparator);
 
@@ -486,7 +589,7 @@
     {
       if (COLUMN_SORT[i] > 1)
       {
-        Collections.sort(this.m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
+        Collections.sort(this.m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2), m_ignoreCase));
         break;
       }
     }
